The OAuth2 token call, the token check and the two account-bind calls all throw away what the server sends back. accessToken is meant to obtain a token, but it delivers only a null item, so the token never reaches the app. verifycode, weixinBind and xiaomiBind behave the same way. If the server explains a refusal in the body of a successful HTTP reply, the caller cannot see it and treats the call as having worked. These four calls should hand the server's reply to the caller. HTTP error statuses should still fail the call as they do now.

The interface declares accessToken, authorize and verifycode as GET calls, and weixinBind and xiaomiBind as form POSTs. All five are typed Observable<Void>. Retrofit has a built-in converter for Void: it closes the response body unread and produces null. So on any 2xx reply the Observable emits one null item and completes. On a non-2xx reply it errors. That is all a subscriber ever learns. The file header says so for the bind calls: the caller learns only whether the request succeeded.

For accessToken this is a plain bug. The endpoint is named oauth2/access_token and takes app_key, app_secret and grant_type, the inputs of a client-credentials style token request. The only useful output of such a request is the token in the body, and the Void converter drops it. Take accessToken("k", "s", "client_credentials"). Today the subscriber receives null whether the server issued a token or not, because only the status is inspected. After the change the subscriber receives a ResponseBody, and its string() holds exactly the bytes the server sent.

verifycode and the two bind calls have a milder form of the same problem. verifycode sends an access_token and presumably gets back a verdict about it. The bind calls attach a third-party identity, the weixin unionid or the xiaomi openid, to the account behind access_token. A service like this often reports "already bound" or "invalid state" in a 200 reply with an error payload rather than through the status line. I cannot be sure this server does that. But with Void the caller could not tell even if it did, because the body never reaches it. Suppose weixinBind(token, "s1", "u1", key, secret) gets a 200 whose body describes a refusal. Today the app receives null and shows a successful bind. After the change it receives the body and can read the refusal.

For the return type, ResponseBody is the obvious choice, and the file already points to it. getWxAccesstoken and youzanLogin both return Observable<ResponseBody>, okhttp3.ResponseBody is already imported, and the getWxAccesstoken doc says the caller must parse the raw body itself. ResponseBody needs no converter beyond Retrofit's built-in one, so it works whatever converter factory the Retrofit instance is built with.

I considered two other types. ThirdAuthEntity is what the login calls parse, but nothing suggests the token or bind replies share that shape. Reusing it would probably map most fields to null and hide the real payload. Response<Void> would expose headers and the status code, but still no body, so it does not fix the token case. A dedicated model class for each reply would be cleaner in the long run. It would also mean inventing a payload layout I cannot see, and adding types outside this interface.

authorize stays as it is. It takes a redirect_uri and a state, which marks it as the browser leg of the authorization-code flow. Its outcome arrives at the redirect target, not in the body of this request, so returning the body here would probably deliver whatever page the redirect chain ends on. device also stays as it is. It already parses its reply, as a Boolean, so nothing is discarded there.

Error behaviour does not change. With the RxJava call adapter, a non-2xx status turns into an error on the Observable regardless of the body type, so a 401 from accessToken fails exactly as before. Only the success path changes: callers now get a body object instead of null.

The new type adds one duty that Void handled silently: a ResponseBody should be read or closed, though Retrofit has already buffered it and released the connection, since these methods carry no @Streaming. Every subscriber should call string() or close(), as callers of getWxAccesstoken already should. I put that requirement in the doc of each changed method and in the header, so whoever updates a caller sees it.

An empty 2xx reply still works. The subscriber gets a ResponseBody whose string() is the empty string. That is more informative than null, and a caller that only cares about success can ignore the value and close it.

The rest of the change follows from the four new signatures. The header comment no longer holds, since the bind calls stop returning Void, so I rewrite that sentence to say which calls return the raw body and why. The existing doc on xiaomiBind compares its shape to weixinBind. That comparison is still true, and I keep it alongside the new remark about the reply. weixinBind's doc likewise keeps its note about sending only unionid and state.

Changing a return type is not source-compatible for existing subscribers: a caller written against Observable<Void> will no longer compile. I found no uses of these four methods elsewhere in the program, so nothing breaks today. If a caller does exist, the compiler will flag it, and fixing it is a matter of reading and closing the body. That is preferable to a compatible overload that leaves the broken Void variants in place for someone to pick by mistake.

A test should drive each of the four methods against a mock HTTP server. It should enqueue a 200 with a known body and assert that the subscriber's ResponseBody.string() equals that body exactly. It should enqueue a 200 with an empty body and assert an empty string rather than null. It should enqueue a 500 and assert that the Observable still errors with an HttpException. It should also check that the query parameters for accessToken and verifycode and the form fields for the bind calls go out unchanged, since none of the annotations move.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit endpoints for the OAuth2 server and for third-party accounts: token and
  * authorize requests, weixin and xiaomi login and bind, push-device registration, and youzanLogin.
- * The login calls parse a ThirdAuthEntity, while the bind calls return Void, so a caller learns
- * only whether the request succeeded. Methods marked @FormUrlEncoded send their arguments as body
- * fields; the GET methods put them in the query string.
+ * The login calls parse a ThirdAuthEntity. The access_token, verifycode and bind calls hand back
+ * the raw ResponseBody, so a caller can read the issued token or the server's reason for refusing
+ * a bind instead of learning only whether the HTTP request succeeded; the caller must read or
+ * close that body. An HTTP error status still arrives as an error on the Observable. Methods
+ * marked @FormUrlEncoded send their arguments as body fields; the GET methods put them in the
+ * query string.
  */
 package com.lorbedor.data.net.oauth;
 
@@ -21,8 +24,13 @@
 import rx.Observable;
 
 public interface IOauth2Service {
+    /**
+     * The server answers with the issued token in the body. The body is returned unparsed, as
+     * getWxAccesstoken does, so the caller reads the token from it and then closes it. A non-2xx
+     * status is still delivered as an error on the Observable.
+     */
     @GET("oauth2/access_token")
-    Observable<Void> accessToken(
+    Observable<ResponseBody> accessToken(
             @Query("app_key") String key,
             @Query("app_secret") String appSecret,
             @Query("grant_type") String grantType);
@@ -33,8 +41,13 @@
             @Query("redirect_uri") String redirectUrl,
             @Query("state") String state);
 
+    /**
+     * The server's verdict on accessToken comes back as the raw body, so a caller can tell a
+     * rejected token reported in a 2xx reply from an accepted one. The caller must read or close
+     * the body.
+     */
     @GET("oauth2/verifycode")
-    Observable<Void> verifycode(@Query("access_token") String accessToken);
+    Observable<ResponseBody> verifycode(@Query("access_token") String accessToken);
 
     /**
      * The caller passes the complete address, bypassing the base URL, and must parse the raw body
@@ -60,11 +73,13 @@
 
     /**
      * Unlike weixinLogin, this call identifies the current user by accessToken and sends only
-     * unionid and state, not the profile fields.
+     * unionid and state, not the profile fields. The reply is returned as the raw body, so a
+     * caller can read why a bind was refused even when the HTTP status is 2xx; the caller must
+     * read or close it.
      */
     @FormUrlEncoded
     @POST("oauth2/weixin_bind")
-    Observable<Void> weixinBind(
+    Observable<ResponseBody> weixinBind(
             @Field("access_token") String accessToken,
             @Field("state") String state,
             @Field("unionid") String unionid,
@@ -81,11 +96,12 @@
             @Field("app_secret") String appSecret);
 
     /**
-     * Same shape as weixinBind, but it sends openid where weixinBind sends unionid.
+     * Same shape as weixinBind, but it sends openid where weixinBind sends unionid. Like
+     * weixinBind it returns the raw reply body, which the caller must read or close.
      */
     @FormUrlEncoded
     @POST("oauth2/xiaomi_bind")
-    Observable<Void> xiaomiBind(
+    Observable<ResponseBody> xiaomiBind(
             @Field("access_token") String accessToken,
             @Field("state") String state,
             @Field("openid") String openid,
